The reminder list has no way to change its rows. The screen swaps or edits the public list directly and then has to call RecyclerView's notify methods itself with the right positions. Forgetting that leaves stale rows, and a wrong position can throw. This matters most for the delete and edit taps, which pass the row's current position, and that position can be -1 while a row is being removed.

The adapter should own its list changes. Replacing the whole list, appending a reminder, replacing one row and removing one row should each refresh exactly the affected rows. An out-of-range position, including -1, should be a safe no-op.

Today the adapter exposes `items` as a public raw `ArrayList` and does nothing when it changes. `getItemCount` reads `items.size()`, and `onBindViewHolder` casts `items.get(position)` to `Reminder`. Nothing in the class calls `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyDataSetChanged`. The activity probably builds the adapter by assigning `result.items = items`. After that, every add, edit or delete has to be mirrored by a notify call made from outside the adapter. That call has to use the same index the adapter itself would use.

That burden weighs most on the delete button. Each row's delete listener passes `holder.getAdapterPosition()`, read when the tap happens. As the existing comment says, this is -1 (`NO_POSITION`) for a row that is already being removed. A screen that simply does `items.remove(position)` would throw for -1, or for a double tap that arrives after the first removal has shrunk the list. The index check belongs next to the list it guards, and that list is here.

I plan to add a small list-management surface inside the adapter, in two groups. Next to the fields go `setItems(List<Reminder>)` and `positionOf(Reminder)`. After `getItemCount` go `addItem`, `updateItem` and `removeItem`. Each mutator changes `items` and then fires the matching notification with the index it actually used.

`setItems` copies the argument into a fresh `ArrayList`. That way a caller keeping its own reference cannot later change the adapter's rows without a notification. It then calls `notifyDataSetChanged`, since nothing in the list tells me which old row matches which new one.

`positionOf` finds a row by identity (`==`). The click callbacks hand back the very `Reminder` object that was bound, so identity is the match I can rely on. `Reminder` probably has no identity field I know of, and equality on its displayed fields would confuse two reminders with the same title and date.

I considered computing a `DiffUtil` result in `setItems` to animate whole-list swaps. It needs an "is this the same item" test. Reference identity would see every freshly loaded reminder as new. Comparing title and lunar date would make "same item" and "same contents" the same question. With no stable key, `notifyDataSetChanged` is the honest choice. Row-level changes still get precise notifications through the three single-row methods.

The range check in `updateItem` and `removeItem` is `position < 0 || position >= items.size()`. That covers -1 and positions from stale taps. On a bad index, `updateItem` returns false and `removeItem` returns null, and neither touches the list or fires a notification. The return values let the screen tell a real removal from a tap that raced with one, without catching exceptions.

`addItem` appends and notifies at `items.size() - 1` after the append, which is the new last index. `removeItem` casts the `Object` that the raw `remove(int)` returns to `Reminder`. That is safe for the same reason the cast in `onBindViewHolder` is: every element must be a `Reminder`. I keep `items` public and raw, because the activity assigns it directly, and that path must keep compiling and behave as it does now.

Other edits follow from this. The header comment and the `items` doc should say that direct assignment or in-place changes do not notify, while the new methods do. `java.util.List` needs importing for the `setItems` parameter. `languageCode`, `listener`, `delegate` and the three click listeners stay untouched, so the positions passed to `delegate` are read exactly as before.

Here is an example. Say `items` holds reminders A, B and C, and the user taps delete on B's row. The delegate receives (B, 1). Under the present lines, the screen must remove index 1 and notify index 1 itself. Under the new lines, `removeItem(1)` returns B, leaves `items` as [A, C] and fires `notifyItemRemoved(1)`. A second, stale tap on that vanishing row arrives with -1. Today a plain `items.remove(-1)` throws `IndexOutOfBoundsException`. With the new lines, `removeItem(-1)` returns null and nothing changes. Likewise `updateItem(3, D)` on a three-row list returns false and leaves A, B, C as they are. `updateItem(0, D)` replaces A and redraws row 0.

A test should pin down several things:
- After `setItems`, changing the original list does not change `getItemCount`.
- `addItem` reports an insert at the last index.
- `removeItem` and `updateItem` return null or false for -1 and for `size()`, without firing any notification.
- `positionOf` returns -1 for an equal-looking but different `Reminder` object.
- Assigning `items` directly still works as it does today.

@@ -2,7 +2,9 @@
  * Binds a list of Reminder objects into data-bound item_reminder rows. getItemCount reads the size
  * of items, and each bind formats the lunar date from languageCode. Each bind also sets three
  * click listeners that pass the reminder and the row's current position to delegate, which must be
- * set before any row is tapped.
+ * set before any row is tapped. The list can be replaced, extended, edited or shortened through the
+ * adapter's own methods, which also tell the RecyclerView which rows changed; assigning or changing
+ * items directly leaves that notification to the caller.
  */
 package reminderlist;
 
@@ -20,6 +22,7 @@
 import com.velrobex.chineselunarcalendar.data.model.Reminder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,12 +32,33 @@
  */
 public final class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.Holder> {
     /**
-     * A raw list; each element must be a Reminder, because onBindViewHolder casts it.
+     * A raw list; each element must be a Reminder, because onBindViewHolder casts it. Assigning it
+     * directly, or changing it in place, does not notify the RecyclerView; setItems, addItem,
+     * updateItem and removeItem do.
      */
     public ArrayList items = new ArrayList();
     public String languageCode;
     public t_2 listener;
     public t_2 delegate;
+
+    /**
+     * Replaces every row with reminders and redraws the list. The reminders are copied, so later
+     * changes to the argument do not reach the adapter unnoticed.
+     */
+    public void setItems(List<Reminder> reminders) {
+        items = new ArrayList(reminders);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the row holding this very reminder object, or -1 when it is not in the list. */
+    public int positionOf(Reminder reminder) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == reminder) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** One reminder row. */
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -77,4 +101,36 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Appends reminder as the last row. */
+    public void addItem(Reminder reminder) {
+        items.add(reminder);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Puts reminder in the row at position and redraws that row. Returns false, changing nothing,
+     * when position is outside the list, such as the -1 a tap on a row being removed passes.
+     */
+    public boolean updateItem(int position, Reminder reminder) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, reminder);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and returns its reminder. Returns null, changing nothing, when
+     * position is outside the list, such as the -1 a tap on a row being removed passes.
+     */
+    public Reminder removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Reminder removed = (Reminder) items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
